The home screen's binding knows about the home, info and mine tab icons, but a rebind does nothing with them: it only clears the dirty flags. Each screen has to flip the icons' selected state by hand, and any invalidation of the binding leaves them out of step. The binding should track which tab is selected and show it on the icons: the chosen tab's icon selected, the other two not. Until a tab is chosen, the icons should be left exactly as they are today. A value that is not one of the three tabs should be rejected rather than ignored.

Today the private constructor casts slots 1 to 4 of the mapped bindings and passes them to MainTabBindingBase. It keeps only rootLayout for itself. It then sets dirtyFlags to 0x1L under the instance lock and calls requestRebind. invalidateAll does the same. executeBindings clears dirtyFlags to 0 and does nothing else. So the whole dirty-flag mechanism runs, but no view is ever touched. The binding holds the three tab icons and never uses them. Whoever drives the tabs, probably HomeActivity since it extends BaseAc<MainTabBinding>, must set the icons' selected state itself, and that state is not tied to the binding's own rebind cycle.

The need is a selected-tab state owned by the binding, applied in executeBindings. I give the binding three public tab constants, TAB_HOME, TAB_INFO and TAB_MINE, plus TAB_NONE for "not chosen yet". A setSelectedTab method marks the change and requests a rebind, and getSelectedTab reads it back. The field selectedTab starts at TAB_NONE and is guarded by the same instance lock as dirtyFlags. That lock is the rule the header comment already states for dirtyFlags.

I could route the value through setVariable instead, since that is the normal data binding entry point. That needs a variable id from a BR class. This binding defines no such id, and inventing an integer here risks colliding with ids the rest of the program uses. setVariable also answers true for every id today, and callers may rely on that. So I leave setVariable as it is and add a plain typed setter. That setter is also easier to call correctly than an Object parameter.

The base class probably exposes the icons under its own field names. I do not want to depend on names I have not checked. So the private constructor keeps its own private references, homeIcon, infoIcon and mineIcon. It takes them from slots 2, 3 and 4, the same slots and casts it already passes to the base. viewIdMap puts ivHome at 2, ivInfo at 3 and ivMine at 4, so the icons match the existing mapping. A comment next to the new casts says they mirror the ones passed to the base, so the viewIdMap warning covers them too.

The dirty flags get real meaning. Bit 0x1 means the selected tab changed, and bit 0x2 means a full invalidation. I name them DIRTY_SELECTED_TAB and DIRTY_ALL instead of leaving bare literals. The constructor and invalidateAll now set DIRTY_ALL instead of 0x1L. setSelectedTab ORs in DIRTY_SELECTED_TAB so it does not erase a pending full invalidation. hasPendingBindings only checks dirtyFlags against zero, so it still reports pending work correctly for either bit.

executeBindings copies dirtyFlags and selectedTab and clears the flags, all inside one synchronized block. This way a setSelectedTab on another thread either lands before the snapshot or sets the flag again afterwards. It is never lost. The view work then happens outside the lock, which is where setSelected calls belong. If either bit was set and the tab is not TAB_NONE, each icon gets setSelected with whether it matches the tab. Setting all three each time keeps exactly one icon selected, with no need to remember which one was selected before.

The TAB_NONE guard is what keeps current callers safe. If the binding applied a default tab on the first bind, it could overwrite selection state that a screen sets while creating itself. The pending rebind runs on a later frame, so it would land after that setup. With TAB_NONE, a screen that never calls setSelectedTab sees exactly today's behaviour. The constructor's rebind and any invalidateAll clear the flags and touch no icon.

Input validation is the edge case worth being strict about. setSelectedTab accepts only the three tab constants. Anything else, including TAB_NONE, throws IllegalArgumentException with the message "Unknown tab: " followed by the value. Accepting the value silently would leave all three icons unselected on the next rebind, which looks like a layout bug rather than a wrong argument. getSelectedTab returns TAB_NONE until the first valid call, and after that the last tab passed in.

Two examples. A fresh binding followed by setSelectedTab(TAB_INFO) leaves dirtyFlags at 0x2 | 0x1 = 0x3 and selectedTab at 1. The next executeBindings then sets home unselected, info selected and mine unselected, and clears the flags to 0. Under the present lines the same screen gets flags 0x1, then 0, and no icon changes. Second, a fresh binding with no setter call goes through executeBindings with flags 0x2 and tab -1. The guard fails, so no icon is touched, the same outcome as today. setSelectedTab(3) throws before anything changes.

Other things have to change to keep the file honest. The header comment currently says that clearing dirtyFlags is the only work a rebind does, which will be false. It has to describe the two bits, which methods set them, and what a rebind now does with the icons, including leaving them alone while no tab is chosen. Nothing else in the file needs to move. rootLayout, viewIdMap, both constructors' signatures, setVariable and onFieldChange keep their current shape. The constructor reference registered in DataBinderMapperImpl still resolves to the same public constructor, and HomeActivity's type argument is unchanged.

A test should pin down four things. First, after setSelectedTab with each tab followed by executeBindings, exactly that icon reports isSelected. Second, without any setter call, executeBindings leaves icons that were set selected by hand as they were. Third, invalidateAll after a selection applies the same tab again, even if an icon was changed by hand in between. Fourth, out-of-range values throw and leave getSelectedTab unchanged. A last check that hasPendingBindings is true right after setSelectedTab and false after executeBindings would cover the flag handling.

@@ -2,8 +2,10 @@
  * Binds a tabbed main screen with a fragment frame and home, info and mine icons, and passes them
  * to MainTabBindingBase. mapBindings fills five slots: slot 0 holds the root LinearLayout and
  * slots 1 to 4 come from viewIdMap, which the private constructor casts in slot order. dirtyFlags
- * is touched only under the instance lock. The constructor and invalidateAll set it before each
- * rebind request, and executeBindings clears it, which is the only work a rebind does here.
+ * and selectedTab are touched only under the instance lock. Bit 0x1 marks a new selected tab and
+ * bit 0x2 marks a full invalidation: the constructor and invalidateAll set 0x2, setSelectedTab
+ * sets 0x1, and executeBindings clears both. A rebind marks the selected tab's icon as selected
+ * and the other two as unselected, and leaves all three icons alone until a tab has been chosen.
  */
 package app.databinding;
 
@@ -23,6 +25,17 @@
 
     public long dirtyFlags = -1;
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final long DIRTY_SELECTED_TAB = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Guarded by the instance lock, like dirtyFlags. */
+    private int selectedTab = TAB_NONE;
+
     /**
      * These slot numbers decide the casts below. Changing an id's slot without updating the
      * matching cast gives a ClassCastException or binds the wrong icon.
@@ -37,6 +50,9 @@
     }
 
     public final LinearLayout rootLayout;
+    private final ImageView homeIcon;
+    private final ImageView infoIcon;
+    private final ImageView mineIcon;
 
     public MainTabBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -52,10 +68,14 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's plain tag, which mapBindings read to place the root in slot 0.
         this.rootLayout.setTag(null);
+        // Same slots and casts as the icons passed to the base above.
+        this.homeIcon = (ImageView) bindings[2];
+        this.infoIcon = (ImageView) bindings[3];
+        this.mineIcon = (ImageView) bindings[4];
 
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,6 +91,32 @@
         return false;
     }
 
+    /**
+     * Chooses which tab's icon shows as selected. The icons change on the next rebind.
+     *
+     * @param tab one of TAB_HOME, TAB_INFO or TAB_MINE
+     * @throws IllegalArgumentException if tab is none of those
+     */
+    public void setSelectedTab(int tab) {
+
+        if (tab != TAB_HOME && tab != TAB_INFO && tab != TAB_MINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            selectedTab = tab;
+            dirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    /** Returns the tab last passed to setSelectedTab, or TAB_NONE if none has been chosen. */
+    public int getSelectedTab() {
+
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
 
@@ -81,7 +127,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,8 +140,17 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            tab = selectedTab;
+        }
+        if ((flags & (DIRTY_SELECTED_TAB | DIRTY_ALL)) != 0 && tab != TAB_NONE) {
+            homeIcon.setSelected(tab == TAB_HOME);
+            infoIcon.setSelected(tab == TAB_INFO);
+            mineIcon.setSelected(tab == TAB_MINE);
         }
     }
 }
